Location deeplinks currently accept any pair of numbers as coordinates, so a latitude of 95, a longitude of 200 or even NaN still yields a map target for a place that does not exist. Links with such coordinates should be treated like links with missing or non-numeric ones and give no target, for both the query-parameter links and geo URIs. Valid coordinates, including the exact limits, must keep working.

Both parsing paths end with the same test: if `lat` and `lon` are not null, they build a `MapTarget.LocationTarget` around a `LocationWrapper`. The only filter before that is `toDoubleOrNull()`, which answers whether the text is a number and not whether the number is a coordinate. It also accepts the texts `NaN` and `Infinity`, because they are valid representations of a `Double`. A mistyped link, or one with latitude and longitude swapped, can therefore end up as a target that no map can show properly.

Take the query `?lat=95&lon=13.4`. Today both values parse, the null test passes, and the result is a target holding 95.0 and 13.4. With the range check, 95.0 lies outside -90 to 90 and the result is null. The query `?lat=NaN&lon=13.4` also gives a target today. It gives null afterwards, because NaN compares false against both bounds and so belongs to no range. The query `?lat=52.5&lon=13.4&name=Home` gives the same target before and after, with the name Home.

I reject bad values instead of clamping or wrapping them. Turning 95 into 90 would send the user to the pole, which is no closer to what the link meant, and swapping the two values would be a guess. Null is already how both functions say that they have no usable location, so callers need no new kind of result. The two endings are identical, so I move them into one private function, `createTarget`, which does the null test and the range test. Repeating the bounds in each parser would let the two link formats drift apart.

The position of the check matters for geo URIs. There, `lat` and `lon` can be reassigned from `latLonPart` shortly before the return, so a check on the first pair alone would miss the values that are finally used. Calling `createTarget` at the very end covers whichever pair is current. The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. The pair 0,0 is also in range and is still accepted if it is what reaches the end. The name plays no part in the decision and is passed on as it is. The header comment says that parsing as numbers is enough, so it has to mention the range too.

`DeeplinkType` calls `LocationDeeplinkType.matches(uri)` and pairs the object with the result. A null target probably makes that call report no match, as it would for a non-numeric latitude today, but this still has to be checked. Tests should pin down both link formats with a latitude just above 90, a longitude just below -180, NaN, and the exact limits. One geo URI should carry its out-of-range pair in the `q` parameter behind 0,0, so that the late reassignment is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a map location out of a deeplink. Three of the definitions carry lat, lon and name query
  * parameters, while the location intent is a geo URI parsed from its string form. Both paths
- * return a target only when both coordinates parse as numbers, and the name is optional.
+ * return a target only when both coordinates parse as numbers and lie within the valid range for
+ * latitude and longitude, and the name is optional.
  */
 package app.deeplink
 
@@ -43,14 +44,7 @@
         val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
         val lon = uri.getQueryParameter("lon")?.toDoubleOrNull()
         val name = uri.getQueryParameter("name")
-        return if (lat != null && lon != null) {
-            MapTarget.LocationTarget(
-                LocationWrapper(lat, lon),
-                name
-            )
-        } else {
-            null
-        }
+        return createTarget(lat, lon, name)
     }
 
     private fun parseGeoUri(uri: Uri): MapTarget.LocationTarget? {
@@ -94,13 +88,17 @@
                 lon = latLonPart.getOrNull(1)?.toDoubleOrNull()
             }
         }
-        return if (lat != null && lon != null) {
-            MapTarget.LocationTarget(
-                LocationWrapper(lat, lon),
-                name
-            )
-        } else {
-            null
-        }
+        return createTarget(lat, lon, name)
+    }
+
+    /**
+     * Example: 52.5, 13.4 gives a target, while 95.0, 13.4 gives null because no latitude lies
+     * beyond 90 degrees. The limits themselves are valid. A missing coordinate also gives null.
+     */
+    private fun createTarget(lat: Double?, lon: Double?, name: String?): MapTarget.LocationTarget? {
+        if (lat == null || lon == null) return null
+        // toDoubleOrNull also accepts "NaN", which lies in no range and is rejected here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return MapTarget.LocationTarget(LocationWrapper(lat, lon), name)
     }
 }
